A woodcutting recipe records how many input items a craft uses, but matching ignores that number. A slot holding one log matches a recipe that needs four. Whatever consumes inputCount on a craft then runs short, and the player gets a full result for less than the recipe asks. The constructor and the network path also accept an inputCount of zero or below, unlike data files. Such a recipe would need no input at all. A recipe should only match when the slot holds at least inputCount matching items, and no recipe should exist with an inputCount below 1.

Today `matches` only asks the ingredient whether it accepts the item in the slot. The comment above the return says so outright: a single matching item still matches a recipe whose inputCount is 4. The class javadoc describes inputCount as how many of the input a craft consumes. So the recipe says one thing and matches on another. A recipe that matches with fewer items than it consumes is the wrong contract. Whatever drives the craft probably shrinks the slot by inputCount, which clamps at what is there and still hands out the result.

The second half of the same gap is in construction. MAP_CODEC uses `ExtraCodecs.POSITIVE_INT` for "input_count", so data files cannot give zero or a negative number. The field comment, though, states that the constructor and the network codec accept any int, and STREAM_CODEC reads a plain `ByteBufCodecs.VAR_INT`. A recipe built in code or decoded from a packet could carry inputCount 0. A count check in `matches` would then pass for any stack the ingredient accepts, and a craft would consume nothing. Fixing the match without closing that hole leaves the contract half-enforced. I treat both as one problem: inputCount has to actually mean "at least this many, and at least one".

For matching, I want the ingredient test and the count test in one place. The JEI category or the menu may later want to ask the same question about an arbitrary stack, so I add a small public method taking an `ItemStack`. It returns `input().test(stack) && stack.getCount() >= inputCount`, and `matches` delegates to it with `input.item()`. That needs an import of `net.minecraft.world.item.ItemStack`, which goes in alphabetical order just before `ItemStackTemplate`. I keep the ingredient test first. For an empty stack the ingredient already rejects it, and the count comparison never decides the outcome there.

Take a recipe with inputCount 4 and a slot holding one matching log. Under the present lines `matches` returns true. Under the new lines, 1 >= 4 is false, so it returns false. With four logs both versions return true. With seven, both return true, since the check is "at least", not "exactly". With a non-matching item, both return false because the ingredient test fails first. A recipe with the default inputCount of 1 behaves exactly as before for any non-empty matching stack, so ordinary one-for-one recipes are untouched.

For construction, I could make the network codec stricter on its own, for example by wrapping VAR_INT with a mapping that rejects small values. That would leave code that calls the constructor directly unguarded, and the constructor is public. Putting the check in the constructor covers all three paths at once: MAP_CODEC, STREAM_CODEC and direct construction. Both codecs already end in `WoodcuttingRecipe::new`. The check goes after the `super(commonInfo, input, result)` call and throws an `IllegalArgumentException` naming the bad value when inputCount is below 1.

On the data path this never fires, because POSITIVE_INT has already turned a bad value into a codec error before the constructor runs. So data-file loading keeps its current error reporting and default of 1. On the network path, a packet carrying inputCount 0 now fails to decode instead of producing a recipe that needs no input. A well-behaved server only sends recipes it loaded from data, which are already at least 1, so this only affects malformed input.

I leave sortOrder alone. Its negative-value handling has the same shape, but it does not affect what a craft costs or whether a recipe matches, and nothing in this task asks about ordering. The constructor check covers inputCount only, and the sortOrder comment stays as it is.

Several comments become false or incomplete and need mending. The class javadoc bullet for inputCount should say the count must be present to match, as well as being consumed. The inputCount field comment currently says the constructor and network codec accept any int, which will no longer be true. It should say the constructor enforces the same lower bound and that `matches` requires that many items. The constructor's javadoc gains an `@throws` line. The STREAM_CODEC comment gains a sentence explaining that decoding goes through the constructor, so an inputCount below 1 fails. The comment on `matches` and the one inside it both describe the old behaviour and get rewritten.

Callers that only read the recipe are unaffected. The JEI category calls `resultTemplate().create()` and checks `inputCount() > 1` to draw a multiplier, and none of that changes. The code in the main mod class filters holders by `instanceof WoodcuttingRecipe`, which is also untouched. What does change, visibly to players, is whatever lists or selects recipes through `matches`, probably the woodcutter menu. A recipe needing four logs will no longer be offered while the slot holds fewer than four. That is the intended outcome, but it is a behaviour change worth calling out.

One edge to consider is a very large inputCount, larger than any stack can hold. Such a recipe would now never match. That is arguably correct, since the craft could never be paid for, and it is not something the codecs prevent today either, so I leave it. Another edge is negative counts on an `ItemStack`, which should not occur. If one did, the comparison would simply be false, which is the safe direction.

A test should pin down that a recipe with inputCount 4 does not match a `SingleRecipeInput` holding one matching item, does match with exactly four, and matches with more. It should also confirm that a non-matching item fails regardless of count. A second test should construct a recipe with inputCount 0 and with -1 and expect `IllegalArgumentException`, and construct one with 1 and expect success. A third should round-trip a valid recipe through STREAM_CODEC to show the wire format and field order are unchanged, since the protocol itself is not touched.

@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -28,14 +29,15 @@
  *  <p>
  *  Extends vanilla {@link SingleItemRecipe} and adds two fields:
  *  <ul>
- *    <li>{@code inputCount} — how many of the input to consume per craft</li>
+ *    <li>{@code inputCount} — how many of the input must be present to match, and are consumed per craft</li>
  *    <li>{@code sortOrder} — ordering value for the recipe list</li>
  *  </ul> */
 public class WoodcuttingRecipe extends SingleItemRecipe {
 
     /**
      * Data files must give at least 1 here, or get 1 when the field is missing. The constructor
-     * and the network codec accept any int.
+     * rejects anything below 1 as well, so a recipe decoded from the network or built in code
+     * holds the same bound. {@link #matches} requires at least this many items in the input slot.
      */
     private final int inputCount;
     /**
@@ -47,6 +49,8 @@
     /**
      * The parameter order must stay commonInfo, input, inputCount, result, sortOrder, because both
      * codecs pass their decoded fields to this constructor in that order.
+     *
+     * @throws IllegalArgumentException if {@code inputCount} is below 1
      */
     public WoodcuttingRecipe(Recipe.CommonInfo commonInfo,
                              Ingredient input,
@@ -54,6 +58,9 @@
                              ItemStackTemplate result,
                              int sortOrder) {
         super(commonInfo, input, result);
+        if (inputCount < 1) {
+            throw new IllegalArgumentException("inputCount must be at least 1, got " + inputCount);
+        }
         this.inputCount = inputCount;
         this.sortOrder = sortOrder;
     }
@@ -84,6 +91,8 @@
     /**
      * Sends the fields in the same order as the constructor: common info, ingredient contents,
      * inputCount, result template, then sortOrder. The last two are var-ints.
+     * Decoding goes through the constructor, so a packet carrying an inputCount below 1 fails to
+     * decode instead of producing a recipe that needs no input.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, WoodcuttingRecipe> STREAM_CODEC =
         StreamCodec.composite(
@@ -106,11 +115,19 @@
     @Override public RecipeType<WoodcuttingRecipe>       getType()       { return WoodcutterRecipes.WOODCUTTING_TYPE; }
     @Override public RecipeBookCategory                  recipeBookCategory() { return WoodcutterRecipes.WOODCUTTING_CATEGORY; }
 
-    /** Matches on the ingredient alone. */
+    /**
+     * Returns whether the given stack is accepted by the ingredient and holds at least
+     * {@link #inputCount()} items.
+     */
+    public boolean hasEnoughInput(ItemStack stack) {
+        return input().test(stack) && stack.getCount() >= inputCount;
+    }
+
+    /** Matches when the ingredient accepts the item and enough of it is present. */
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the item is tested against the ingredient, so a single matching item still matches
-        // a recipe whose inputCount is 4.
-        return input().test(input.item());
+        // A single matching item no longer matches a recipe whose inputCount is 4; the stack
+        // must hold at least inputCount items so a craft can consume them all.
+        return hasEnoughInput(input.item());
     }
 }
